Insert marks an in-warehouse station's location with stationFlag 1, but nothing ever clears that mark. Deleting a station, turning an in-warehouse station into a ground station, or pointing it at another location all leave the old location flagged. A location moved into the in-warehouse type is never flagged at all. Over time the flag stops matching the stations that exist. Please keep the flag in step with the stations. Locations that no longer back an in-warehouse station should go back to normal, and a newly referenced location should be marked, in the same transaction as the station change.

Today the only place that writes stationFlag is the in-warehouse branch of insertBaseStation, where the location found for each of the two stations gets setStationFlag(1) and is saved. The reverse never happens. deleteBaseStationByIds and deleteBaseStationById remove link rows and then the station rows, and the locations behind them stay flagged. In updateBaseStation, the branch for a station that stops being in-warehouse deletes the link rows of both stations in the pair, but the locations stay flagged there too. The in-warehouse branch of update looks up the location for the requested locationCode to validate it, compare tunnels and, when lockFlag changed, reset its lock. It never marks that location, and it does not release the one the station used before.

So the flag records only that some insert once happened. Whatever reads it probably treats a flagged location as a station position. A deleted pair would then keep two locations out of normal use for good.

I plan to add one private helper that takes a list of stations. It skips any entry that is null, has no type or is not of the INKU type. For each remaining station it looks up the location by locationCode through getInfoByLocation, sets stationFlag to 0 and saves it. The type check sits inside the helper so every caller can pass whatever rows it has, with no filtering of its own. Ground stations of types 1 and 2 use their own stationNo as the locationCode, and that code usually names no real location, so skipping them avoids pointless lookups. I use 0 as the cleared value. Insert only ever writes 1, so 0 is probably the plain-location value, but the location table's default still has to be checked.

Both deletes need the station rows before they vanish. In the batch delete I read them with a list query on id inside the existing ids != null guard, release their locations, and then remove the links as before. The single delete reads the row with getById and passes it wrapped by Arrays.asList. A missing id gives null, and the helper ignores that. Neither delete method is transactional today, so I add @Transactional(rollbackFor = Exception.class) to both. A failed row delete then cannot leave locations released for stations that still exist. Their return values stay the same.

In update, the leaving-in-warehouse branch cannot use newBaseStationList. By that point both objects in it carry the new, non-INKU type, so the helper would skip them. baseStationList was queried with the stored stationCode before anything changed, so its rows still carry the stored type and location codes. I pass that list, which releases both locations of the pair.

For the path that stays in-warehouse or becomes in-warehouse, the marking has to come after every early return in that branch. The unknown-tunnel path returns an error result without marking the transaction rollback-only. A location write placed before it would commit while the station stayed unchanged. So I place the block at the end of the in-warehouse branch, after the lockFlag handling. The condition is that the requested location's code differs from inDb's locationCode, or that inDb was not in-warehouse before. Inside, I release inDb's location and then set stationFlag 1 on the new location and save it. When inDb was a ground station the helper skips it, so only the new location is touched. When neither the code nor the type changes, nothing happens. The new location object is the same one the lockFlag block may already have saved, so the second updateById simply writes the flag on top of the reset lock.

The sibling's locationCode is never changed by update, so its location keeps whatever flag it has. That matches the current rule that update copies only area, type, code and tunnel to the other row. Update also still does not check that the new location is free of other stations, as insert does. That would be a separate change, and I leave it out. The comments on both delete methods and on the leaving-in-warehouse branch currently describe link removal only, so I extend them to mention the location release.

Here is an example. A pair with ids 5 and 6 was inserted as in-warehouse on locations A and B. deleteBaseStationByIds with [5, 6] currently leaves A and B with stationFlag 1. Afterwards both are 0, the links are gone, and the rows are deleted, all in one transaction. A second example: station 5 is updated, still in-warehouse, from location A to location C with a valid tunnel. Today A stays 1 and C is left as it was. With the change A becomes 0 and C becomes 1.

A test should cover several cases. Deleting an in-warehouse pair clears both flags. Deleting a ground station touches no location. Updating type 3 to type 1 clears both of the pair's locations and removes their links. Updating the location of an in-warehouse station moves the flag from the old location to the new one. Updating with the same location and type leaves the flags alone. An update rejected for an unknown tunnel changes no flag.

@@ -446,6 +446,16 @@
                 }
                 log.info("已修改货位锁状态为正常");
             }
+
+            //货位变更或由地面接驳口改为库内接驳口时，释放原货位并标记新货位
+            // Runs after every early return of this branch, so no location write is left behind
+            // by a rejected update. The helper skips inDb when it was not in-warehouse.
+            if (!baseLocation.getLocationCode().equals(inDb.getLocationCode())
+                    || inDb.getStationType() != StationTypeEnum.INKU.getValue()) {
+                releaseStationLocations(Arrays.asList(inDb));
+                baseLocation.setStationFlag(1);
+                baseLocationService.updateById(baseLocation);
+            }
         }
 
         //2修改接驳口
@@ -490,9 +500,11 @@
             //删除巷道-接驳口关系
             List<Long> stationIdList = newBaseStationList.stream().map(BaseStation::getId).collect(Collectors.toList());
             // When a station leaves the in-warehouse type, all link rows for both stations of the
-            // pair are deleted and none are recreated.
+            // pair are deleted and none are recreated, and the pair's locations are released.
+            // baseStationList still holds the stored rows with their old type and location codes.
             wcsBaseStationTunnelService.remove(new LambdaQueryWrapper<WcsBaseStationTunnel>()
                     .in(WcsBaseStationTunnel::getStationId, stationIdList));
+            releaseStationLocations(baseStationList);
         }
 
         //接驳口-巷道关系需要同步修改
@@ -547,10 +559,14 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBaseStationByIds(Long[] ids) {
-        // A null array skips the link cleanup and goes straight to the mapper. Example: ids [5, 6]
-        // removes every link row with stationId 5 or 6.
+        // A null array skips the link and location cleanup and goes straight to the mapper.
+        // Example: ids [5, 6] releases the locations of in-warehouse stations 5 and 6 and removes
+        // every link row with stationId 5 or 6.
         if (ids != null) {
+            releaseStationLocations(list(new LambdaQueryWrapper<BaseStation>()
+                    .in(BaseStation::getId, Arrays.asList(ids))));
             wcsBaseStationTunnelService.remove(new LambdaQueryWrapper<WcsBaseStationTunnel>()
                     .in(WcsBaseStationTunnel::getStationId, Arrays.asList(ids))
             );
@@ -566,12 +582,32 @@
      */
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBaseStationById(Long id) {
-        // Like the batch delete, links are removed for the given id before the station itself is
-        // deleted.
+        // Like the batch delete, the location is released and links are removed for the given id
+        // before the station itself is deleted.
+        releaseStationLocations(Arrays.asList(getById(id)));
         wcsBaseStationTunnelService.remove(new LambdaQueryWrapper<WcsBaseStationTunnel>()
                 .eq(WcsBaseStationTunnel::getStationId, id));
         return baseStationMapper.deleteBaseStationById(id);
+    }
+
+    /**
+     * Clears stationFlag on the locations behind the given in-warehouse stations so that they
+     * count as ordinary locations again. Null entries and stations of other types are skipped.
+     */
+    private void releaseStationLocations(List<BaseStation> stations) {
+        for (BaseStation station : stations) {
+            if (station == null || station.getStationType() == null
+                    || station.getStationType() != StationTypeEnum.INKU.getValue()) {
+                continue;
+            }
+            BaseLocation baseLocation = baseLocationService.getInfoByLocation(station.getLocationCode());
+            if (baseLocation != null) {
+                baseLocation.setStationFlag(0);
+                baseLocationService.updateById(baseLocation);
+            }
+        }
     }
 
     /**
